The VIP page appears after the splash screen only when the splash_vip switch is on and it has never been shown before. A launcher shortcut or notification that should lead to that page has no way to ask for it: the user ends up on the main screen.

Let a start of SplashActivity request the VIP page through a boolean extra named open_vip, and let app code obtain such a start intent from SplashActivity without spelling out the extra. One request opens the page once. Starts without the extra, and the once-only display, must behave as they do today.

Today goToMain launches MainActivity and then decides about the VIP page with a single condition: the splash_vip switch must be on, and the stored splash_vip preference must still be false. When both hold, it records the preference and calls VipFragment.start. Nothing in that decision looks at the intent that started the splash screen, so the caller's wish cannot reach it. A shortcut meant to land on the VIP page works at most by coincidence, on the one pass where the once-only display happens to be due.

The splash screen is the right place to take the request. It already knows how to open the page on top of MainActivity, in the order that leaves the main screen underneath when the user goes back. Sending a shortcut directly to the VIP page would bypass the splash and its loading. Handing the request on to MainActivity would spread a decision that goToMain already makes over two screens. A boolean extra is enough, because this method opens just one page besides the main screen.

I split the present condition into two questions. The first is the existing one, unchanged: switch on and preference still false, and only then is the preference written. The second is whether the starting intent carries open_vip set to true. The page opens if either answer is yes, and there is a single VipFragment.start call, so a start where both are true still opens one page. A requested opening on its own does not write the preference. The stored value keeps meaning that the once-only display has happened, and a user who arrives through a shortcut while the switch is off can still get that display later.

Concretely, take a start with open_vip set to true while the switch is off and the preference is false. Under the present lines the condition is false, so only MainActivity opens. Under the new lines the first question is false, the request is true, VipFragment.start runs and the preference remains false. Now take a start without the extra, with the switch on and the preference false. Both versions write true to the preference and open the page once. On the next such start, both open only MainActivity.

The request has to be used up when it is read. An activity keeps its intent, so if goToMain runs a second time on the same instance, an extra left in place would open the page again. I therefore remove it as I read it. The read also happens before the two answers are combined, not inside the or expression: there, a due once-only display would short-circuit the check, leave the extra behind and let a second pass open the page again.

For callers I put the extra's name in the companion object as a public constant, because a shortcut declared in XML has to spell the same string. Beside it goes a small function that builds the intent, with the request off by default. It sets no task flags: a notification wraps the intent in a pending intent, while a start from a non-activity context needs a new-task flag, and the caller knows which case applies. The class comment also needs a correction, since the VIP page now has two reasons to follow MainActivity.

One thing still has to be checked outside this class: the launch mode declared for the splash screen. If it allows a running splash instance to be reused, that instance keeps the intent it was first started with, and a request arriving during loading would be missed. With an ordinary launch mode, each request gets its own instance and the question does not arise.

Tests already build SplashActivity through Robolectric with no intent of their own, so for them the extra is absent and reads as false. New tests should pin down four cases with the switch off or the preference already true where relevant: a request opens MainActivity and then the VIP page, a second goToMain on the same instance opens no further VIP page, a request alone leaves the splash_vip preference untouched, and a start with open_vip set to false behaves like a plain one.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen on the shared splash base: it styles the status bar, mirrors the base's
  * loading progress into a progress bar, lists the ad configs the base asks for, and on goToMain
- * opens MainActivity, sometimes followed by the VIP page.
+ * opens MainActivity. The VIP page follows it once when the splash_vip switch is on, and whenever
+ * the intent that started the splash asks for it with EXTRA_OPEN_VIP.
  */
 package com.elnevio.minusonescreenwidget.module.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -24,6 +26,21 @@
     override fun getLayoutId() = R.layout.activity_splash
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Boolean extra: true opens the VIP page on top of MainActivity once loading is over.
+         * Shortcuts declared in XML use the same name.
+         */
+        const val EXTRA_OPEN_VIP = "open_vip"
+
+        /**
+         * Builds an intent that starts the splash screen, for shortcuts and notifications.
+         * Task flags are left to the caller.
+         */
+        fun createIntent(context: Context, openVip: Boolean = false): Intent {
+            return Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_OPEN_VIP, openVip)
+        }
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +66,27 @@
         launcher.startActivity(MainActivity::class.java, null)
 
         // 配置为显示vip
-        if (DeviceUtil.isSwitchOn("splash_vip") && !PrefsUtil.getBoolean(this, "splash_vip", false)) {
+        val showOnce = DeviceUtil.isSwitchOn("splash_vip") && !PrefsUtil.getBoolean(this, "splash_vip", false)
+        if (showOnce) {
             PrefsUtil.put(this, "splash_vip", true)
+        }
 
+        // Read even when showOnce is true, so that the request never outlives this pass.
+        val requested = takeVipRequest()
+        if (showOnce || requested) {
             VipFragment.start(this)
         }
+    }
+
+    /**
+     * Tells whether the starting intent asks for the VIP page, and clears the request so that
+     * another goToMain on the same intent does not open the page again.
+     */
+    private fun takeVipRequest(): Boolean {
+        val source = intent ?: return false
+        val requested = source.getBooleanExtra(EXTRA_OPEN_VIP, false)
+        source.removeExtra(EXTRA_OPEN_VIP)
+        return requested
     }
 
     override fun onAdLoadFailed() {
